The tests cover choosing "only me" for a video sent straight from the preview, but never for a draft. The draft-publishing helper always sends with the default visibility. So nothing checks that a draft published privately reaches the server as private and still leaves the drafts list. I want a case that publishes a draft privately and checks what others see and what the owner sees.

The helper publishFirstDraft taps the first row of the drafts list and presses "next" in the preview that opens. On the share screen it types the caption "草稿里的" and presses "send". It never touches the visibility choice, so every draft it publishes goes out with whatever the share screen defaults to. The only place a private choice is made is aPrivateChoiceHoldsForItsOwnVideoOnly, and that test starts from a fresh preview of the recorder's file. So the path from a draft through the preview to a private upload is never exercised. A draft's share screen is opened from a reopened preview, so a bug in carrying the choice through that path would go unnoticed.

I am giving publishFirstDraft an onlyMe option rather than copying its steps into a new test. Tapping the first row, opening the preview, and waiting for the share screen's token through share() are exactly what the new case needs. The only difference is the two clicks the private-video test already makes: share_public, then gl_pp in the dialog that opens. I keep the one-argument form, delegating with false, so aDraftWhoseUploadFailsIsMarkedAndGoesOnceUploaded keeps calling it unchanged and behaves as it does now. The private choice goes after setText and before share_send, the same order the existing private test uses.

The new test signs a user up, records, saves the draft with saveDraft, and opens the tabs. It then publishes the draft with onlyMe set and waits through uploaded(home) until the progress slot has shown and hidden again. It checks three things. First, drafts(tabs) returns null, so a private upload still removes the draft. Second, getUserVieoInfo with 0 as the viewer returns an empty list; in the existing private test, that viewer argument is what others see. Third, the same call with the owner as viewer returns exactly one video, and its explanation is "草稿里的". The owner check matters: without it, an upload that silently failed would also give others an empty list and pass.

For example, today a draft sent through publishFirstDraft(drafts) gets the default visibility. By the existing private test's own logic, a default video shows up for others, so getUserVieoInfo(me, 0, 10, 1, 0) would hold one entry. With publishFirstDraft(drafts, true), the same call must hold none, while getUserVieoInfo(me, me, 10, 1, 0) holds one with the draft's caption.

One edge case is that ShadowDialog.getLatestDialog() must be the visibility dialog at that moment. The save dialog from saveDraft was shown earlier on another screen, and share_public opens a new dialog right before the read, so the latest one is the right one. The test relies on the server's viewer filtering being the same for drafts as for fresh videos. That is probably so, because drafts are sent through the same share screen, but the owner-side assertion guards against it not holding.

@@ -280,6 +280,11 @@
 
 	/** a tap on the first draft, then "next" in the preview, then "send" with a caption */
 	private static void publishFirstDraft(CaoUserActivity drafts) {
+		publishFirstDraft(drafts, false);
+	}
+
+	/** as above; with onlyMe the video is made visible to its owner alone before "send" */
+	private static void publishFirstDraft(CaoUserActivity drafts, boolean onlyMe) {
 		ListView list = drafts.findViewById(R.id.att_display);
 		// The id argument is 0, and the row is built through row() because the list is never laid
 		// out.
@@ -287,6 +292,12 @@
 		Host.open(VideoPlayActivity.class).findViewById(R.id.share_next).performClick();
 		ShareActivity share = share().get();
 		((EditText) share.findViewById(R.id.share_et)).setText("草稿里的");
+		if (onlyMe) {
+			// The same choice the private-video test makes: the visibility dialog, then its
+			// owner-only button.
+			share.findViewById(R.id.share_public).performClick();
+			ShadowDialog.getLatestDialog().findViewById(R.id.gl_pp).performClick();
+		}
 		share.findViewById(R.id.share_send).performClick();
 	}
 
@@ -603,6 +614,24 @@
 	}
 
 	@Test
+	public void aDraftPublishedPrivatelyIsSeenByItsOwnerOnly() throws Exception {
+		UserInfo me = Host.signUp("私密草稿");
+		recording();
+		saveDraft();
+		MainTabsActivityN tabs = tabs();
+		MainHome home = (MainHome) tabs.getLocalActivityManager().getCurrentActivity();
+		publishFirstDraft(drafts(tabs), true);
+		uploaded(home);
+		// A private upload still takes the draft out of the drafts.
+		assertNull(drafts(tabs));
+		// Others see none of the user's videos; the owner sees the draft's, with its caption.
+		assertEquals(0, ServiceUrl.getUserVieoInfo(me.getId(), 0, 10, 1, 0).size());
+		List<UserVideo> own = ServiceUrl.getUserVieoInfo(me.getId(), me.getId(), 10, 1, 0);
+		assertEquals(1, own.size());
+		assertEquals("草稿里的", own.get(0).getExplanation());
+	}
+
+	@Test
 	public void aVisitorIsSentToSignInToPublish() throws Exception {
 		// A visitor value is set, so the preview hides saving and sending leads to sign-in.
 		YaYaApplication.vist = "visitor";
